Crawling an issue spends much of its time on article images. Each picture is fetched only after the previous one has finished. Pictures are also fetched for articles that are then thrown away as empty or as advertisements, and each article page is turned back into text twice just to find its subtitles. Make the article step faster, with a modest limit on simultaneous requests to the newspaper's server. Dropped articles should no longer leave image files behind. Stored rows, paths and file names must stay the same, images must be saved before their row, and a failing image must still stop the crawl.

The article step is where a crawl repeats itself most, so its cost is multiplied by every article in the issue. In the image loop of `zhengwen`, each picture is resolved, named, written into the text and then handed to `tools.saveFile` before the next one is looked at. The crawl thread waits for every transfer in turn, so an article with six pictures costs six transfers end to end.

The second cost is work that is thrown away. Only after the images are saved does the method test whether the text is empty or equals "广告", and it returns if so. An advertisement is exactly the kind of item likely to carry pictures, so the crawler pays for all its transfers and then stores no row. The files stay on disk with no stored row from that pass to refer to them.

The third cost is smaller but just as plain. The two subtitle lookups each call `doc.outerHtml()`, and that call serialises the whole parsed document. Nothing changes the document between the two calls, so both expressions scan identical text. Taking the text once and passing it to both lookups gives the same matches for half the serialising.

The loop also rebuilds the article's folder for every picture, although it depends only on `url` and `fold`. That is cheap, and I would not touch it for speed alone. But once the transfers move out of the loop they need the folder as one value for the whole article, so computing `fd` before the loop is the natural shape. It stays inside the `isEmpty` check, so an article without images still never takes the substring of its address.

My plan is to let the loop do only string work and note each picture as an address and a file name. The existing empty-or-advertisement test then runs, and the transfers happen just after it and before the row is written. This order gives both gains: dropped articles cost no transfers, and kept ones have their full list ready so it can be fetched side by side. The text replacement already runs before the matching `saveFile` call today, so it cannot rely on that picture's file being there.

I considered running whole articles in parallel, which would also overlap the page fetches. That would change the order in which rows are written and leave unclear what happens to other articles when one throws. Images within one article have no such order: they are separate files, and the row is written only when all of them are done. I also considered letting transfers run on in the background past the row, but then a row could name files that do not exist yet, and a failure would surface too late.

The worker threads belong to one crawl. `run` creates a fixed pool of four just before `banmian` starts and shuts it down in a `finally`, so the threads go away whether the crawl ends normally or by an exception. Creating a pool per article would mean starting threads again and again, and a shared static pool would need an owner to close it. Four is a deliberate compromise: enough to overlap the waiting, few enough not to press hard on a newspaper's server.

`zhengwen` is public, so it may be called without `run` having set up the pool. In that case the field is null and the helper fetches everything on the calling thread, which is today's sequence. It does the same when only one transfer remains after the first, because handing a single job to a worker and waiting for it gains nothing.

The folder needs care. `saveFile` takes the folder as an argument and probably creates it when it is missing; whether it tolerates two threads doing that at once still has to be checked. I avoid depending on it by running the first transfer on the crawl thread and only then handing out the rest. The price is that articles with one or two pictures get no faster from the pool, and those with more get a little less than the full gain. I accept that for a sequence that is safe without assumptions.

Two pictures in one article can also end in the same file name while coming from different addresses, since only the last segment is kept. Today they are saved in page order, so the later one is saved last. Fetched side by side they would race for one file. I therefore group pictures by lower-cased name and let one job save each group in order; lower-casing covers file systems that ignore case. Each job makes its own `Tools`, as `zhengwen` does, so no instance is shared between threads.

Failures must keep their meaning. Today an exception from `saveFile` leaves `zhengwen`, and `run` prints it and finishes. From a worker it arrives wrapped in an `ExecutionException`, so I unwrap it and throw the cause, and the row is still not written. One difference remains: pictures in the same batch as the failing one still finish, where today the later ones would not start. Also, waiting on the pool reacts to an interrupt, which then ends the crawl through the same catch.

Take an article whose address ends in "/content_77.htm", with `fold` equal to "F/imagepage/A1/" and six pictures with different names, p1.jpg to p6.jpg. The present lines compute `fd` six times, always as "F/jt/A1/content_77.htm", and make six transfers one after another. The new lines compute it once to the same value. The first picture is fetched alone, then the other five share four workers, so with transfers of similar length the wait is about three turns instead of six. The local entry for p1.jpg is "jt/A1/content_77.htm/p1.jpg;" in both cases.

Now let the same article's text come out as "广告". The present lines fetch all six pictures and then return without a row. The new lines reach the return with six noted pictures and no transfer made, so the folder's files never appear. Unless an image fails, this is the one lasting difference on disk, and it is intended.

A test should pin down the results rather than the timing. For a kept article with several pictures, every file exists under the same name and folder as before, and all exist by the time `dis.save` is called. For an advertisement or an empty article, no image is requested. Two different addresses with one file name should leave the later picture's content, and a failing image should let its own exception out of `zhengwen` with no row saved. A direct call without `run` should also save all its pictures.

@@ -21,6 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +41,12 @@
 public class downloadOnclick_bandaochenbao extends InterfaceOfInfoDowloader
 {   
 	private DownloadNodeImpl dni;
+	
+	// Upper limit of image downloads one crawl has open at the newspaper's server.
+	private static final int IMAGE_THREADS=4;
+	
+	// Lives as long as run's crawl; null outside it, and images are then fetched one by one.
+	private ExecutorService imagePool;
 	
 	private String ecoding="utf-8";
 	final Log log = LogFactory.getLog(this.getClass());
@@ -71,12 +83,16 @@
 		new  downloadOnclick_bandaochenbao();
 		String shouye=dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("-", "").replace("/", ""));
 		
+		imagePool=Executors.newFixedThreadPool(IMAGE_THREADS);
 		// An exception anywhere in the crawl is printed and swallowed, so the finish time and
 		// downloaded flag are still stored.
 		try {
 			banmian(shouye, news);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			imagePool.shutdown();
+			imagePool=null;
 		}
 	    Date dateEnd=new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
@@ -201,8 +217,9 @@
     	Document   doc=Jsoup.parse(tools.getContentOld(url, "gbk"));
     	// Either subtitle cell may be absent and then counts as "", giving a title of "sub1
     	// title   sub2" converted to text and trimmed.
-    	String  xiaobiaoti1=tools.getStrByREX(doc.outerHtml(),"<td align=\"center\" style=\"font-size:15px\">.*?</td>");
-    	String  xiaobiaoti2=tools.getStrByREX(doc.outerHtml(),"<td align=\"center\" style=\"font-size:14px; color: #626262\" height=\"25\">.*?</td>");
+    	String  yuanma=doc.outerHtml();//整页源码只生成一次
+    	String  xiaobiaoti1=tools.getStrByREX(yuanma,"<td align=\"center\" style=\"font-size:15px\">.*?</td>");
+    	String  xiaobiaoti2=tools.getStrByREX(yuanma,"<td align=\"center\" style=\"font-size:14px; color: #626262\" height=\"25\">.*?</td>");
     	if(xiaobiaoti1==null) xiaobiaoti1="";
     	if(xiaobiaoti2==null) xiaobiaoti2="";
     	String bt=xiaobiaoti1+"   "+news.getTitle()+"   "+xiaobiaoti2;
@@ -220,8 +237,16 @@
         String  tupian_net=new String();
         String tupianurl="";
         String  fd_del="";
+        String  fd="";//本篇文章的图片目录
+        // Each entry is {image URL, file name}; the loop only notes them, and they are fetched
+        // once the article is known to be kept.
+        ArrayList<String[]>  daixiazai=new ArrayList<String[]>();
         if(!tupian.isEmpty()) {
         	DeleteWaste    deleWast=new DeleteWaste();
+        	// The article URL's last segment is appended straight after fold, with "imagepage"
+        	// changed to "jt", so fold is expected to end with a separator.
+        	String   fdname=toPathSegment(url.substring(url.lastIndexOf("/")));
+        	fd=fold.replace("imagepage", "jt")+fdname;
 
         	for(int i=0;i<tupian.size();i++) {
         		
@@ -231,20 +256,13 @@
         		int  x=Math.max(tupianurl.lastIndexOf("\\"), tupianurl.lastIndexOf("/"));
     	        String   tupianname=tupianurl.substring(x);//文件名字
     	        tupianname=toPathSegment(tupianname);
-    	        int y=url.lastIndexOf("/");
-    	        // The article URL's last segment is appended straight after fold, with "imagepage"
-    	        // changed to "jt", so fold is expected to end with a separator.
-    	        String   fdname=url.substring(y);
-    	        fdname=toPathSegment(fdname);
-            	String  fd=fold.replace("imagepage", "jt");
-            	fd=fd+fdname;
             	fd_del=(fd.replace("f:","")+"/"+tupianname);
             	// Local paths are gathered as a ';'-terminated list with the first two characters
             	// cut, alongside tupian_net, which holds the web URLs.
             	fdlocal=fdlocal+(fd.substring(2)+"/"+tupianname+";");//裁剪掉前两个字符
  
             	text=deleWast.ReplaceImageName(text,fd_del);
-           	 	tools.saveFile(tupianurl, fd, tupianname);
+            	daixiazai.add(new String[]{tupianurl,tupianname});
 	    	  
         	}
         
@@ -260,6 +278,8 @@
     	if(news.getNewsText().trim().equals("广告")||news.getNewsText().trim().equals("")||news.getNewsText().trim()==null){
     		return;
     	    }
+    	// Only a kept article gets its images fetched, and all of them are saved before its row.
+    	saveArticleImages(daixiazai, fd);
     	// Any exception from save is taken to mean the article is already stored; a message is
     	// printed and the loop continues.
     	try {
@@ -271,6 +291,57 @@
     	
     }
  
+	/**
+	 * Saves the images, given as {URL, file name}, into folder fd and returns when all are done.
+	 * Images that share a file name are saved one after another in page order, so the later one
+	 * still wins; the others may be fetched at the same time.
+	 */
+	private void saveArticleImages(ArrayList<String[]> images,final String fd) throws Exception {
+		LinkedHashMap<String,ArrayList<String[]>>  byName=new LinkedHashMap<String,ArrayList<String[]>>();
+		for(String[] image:images) {
+			// Lower case, because some file systems treat "A.jpg" and "a.jpg" as one file.
+			String  key=image[1].toLowerCase();
+			ArrayList<String[]>  same=byName.get(key);
+			if(same==null) {
+				same=new ArrayList<String[]>();
+				byName.put(key, same);
+			}
+			same.add(image);
+		}
+		ArrayList<Callable<Void>>  tasks=new ArrayList<Callable<Void>>();
+		for(final ArrayList<String[]> same:byName.values()) {
+			tasks.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					Tools tools=new Tools();
+					for(String[] image:same) {
+						tools.saveFile(image[0], fd, image[1]);
+					}
+					return null;
+				}
+			});
+		}
+		if(tasks.isEmpty()) return;
+		// The first one runs alone, so the workers never compete to create the folder.
+		tasks.remove(0).call();
+		if(imagePool==null||tasks.size()<2) {
+			for(Callable<Void> task:tasks) {
+				task.call();
+			}
+			return;
+		}
+		for(Future<Void> done:imagePool.invokeAll(tasks)) {
+			try {
+				done.get();
+			} catch (ExecutionException e) {
+				// The caller gets the download's own exception, as without the pool.
+				Throwable cause=e.getCause();
+				if(cause instanceof Exception) throw (Exception)cause;
+				if(cause instanceof Error) throw (Error)cause;
+				throw e;
+			}
+		}
+	}
+
 	public DownloadNodeImpl getDni() {
 		return this.dni;
 	}
